Every block entity in these render tests is drawn at partial tick 0, and the pose tests set the previous and current values of each animated field to the same number. So nothing checks that the bellows and the eldritch consumer actually blend from the previous tick to the current one. A renderer that ignored one of the two fields, or swapped them, would still pass. The tests should be able to draw at any partial tick, confirm that steady poses look the same at every partial, and confirm that a pose which changes between ticks reaches each end at the right moment.

The `draw` helper always hands the block entity renderer a partial tick of 0. The literal in `render((BlockEntity) drawn, 0, pose, buf)` is that argument. In `posesFollowTheMachineState` the bellows gets `bellowsInflation = bellowsInflationPrev = 0.35f` and the consumer gets `consumerPanel = consumerPanelPrev = -0.7853982f`. The comment says this makes any interpolation give the same pose. That is true, but it also means interpolation is never exercised at all. A renderer that reads only the current field, only the previous one, or blends them the wrong way round produces identical geometry under these settings.

The first thing I need is a way to pass a partial tick. I keep `draw(Object)` with its current signature, because every existing call site uses it. It delegates to a new `draw(Object, float)` that forwards the partial to the block entity renderer. The item renderer call takes no partial tick, so stacks ignore the value. I say so in a doc comment and in the file header, so nobody expects item stacks to animate through this path.

I considered a second, interpolation-only branch inside the existing tests. Threading the partial through the single helper is simpler. It keeps the `COLORS.clear()` and pose-depth checks shared by every draw, whatever partial tick is used.

For the steady poses I sharpen the checks without loosening them. The bellows assertion now loops over partials 0, 0.5 and 1 and expects the same face position each time. The consumer's open bounds are now checked at partial 1 as well as 0. That turns the comment's claim into something the test proves. The check on the x and z extent is written out once more for the new test, so I add a small `span(Counter)` helper that formats it through `fmt`. The existing consumer assertion uses it too, which leaves that check unchanged.

While rewriting the bellows comment, I notice its arithmetic is off. 0.875 × 0.35 is 0.30625, so the depth is 0.43125 and the face sits at 0.5 − 0.215625 = 0.284375, not 0.43625 and 0.281875. The assertion itself computes the value from the formula, so only the comment is wrong. The new test's comment refers back to this steady value, so I correct the numbers.

The new test, `posesInterpolateBetweenTicks`, gives the bellows a previous inflation of 0 and a current one of 0.7. It expects the face at 0.5 − (0.125 + 0.875 × 0.7 × t) / 2 for each partial t. At t = 0 that is 0.5 − 0.0625 = 0.4375. At t = 0.5 the inflation is 0.35, so the face is at 0.284375, the same as the steady pose. At t = 1 it is 0.5 − 0.36875 = 0.13125. Under the present helper, only the t = 0 case can even be asked. A renderer that reads only `bellowsInflation` would draw 0.13125 there instead of 0.4375 and would now fail. The test then swaps the two values and expects 0.13125 at partial 0. That catches a blend written the wrong way round, which a symmetric midpoint alone would miss.

The consumer gets the same treatment, but I only know one concrete set of bounds: the open panel at −0.7853982 spans −0.384 to 1.384 in x and z. So the assertions rest on that pose alone. Opening from a previous panel of 0 to a current one of −0.7853982 must reach the open bounds at partial 1. Closing from −0.7853982 to 0 must still show them at partial 0. At partial 0.5 the panel has swung only half as far. Since the open bounds reach past the block on every side, the minimum x probably comes from the panel, and I assert it stays inside −0.384 by more than 1e-3. I avoid pinning the exact midpoint or closed bounds, because nothing here fixes those numbers.

Edge cases: the partial values 0 and 1 are the ones a renderer is most likely to get wrong by using the wrong field, so both ends are covered for each machine. The float loop passes a message naming the partial, so a failure says which one broke. Setting a float field from the literal `0` compiles, so `bellowsInflationPrev = 0` needs no suffix. Each draw clears `COLORS` and checks pose depth as before, so the new draws also confirm that the renderer pops every pose it pushes at non-zero partials.

Nothing outside this test file changes. `draw(Object)` behaves exactly as it does today because it forwards 0. Other call sites, including the arc, jar and crystal checks, keep drawing at partial 0. The fabricator's arc checks stay at partial 0 as well. Arcs are rolled per game tick and compared across draws, so varying the partial there would mix in a separate concern.

What the tests now pin down: steady poses are independent of the partial tick. A changing pose uses the previous value at partial 0 and the current value at partial 1. The bellows blends linearly between the two. The corrected comment matches what the assertion actually computes.

@@ -2,8 +2,9 @@
  * Client render tests for the machines. Block entities and item stacks are drawn into counting
  * buffers, then vertex counts, bounds, colours and quad winding are checked per texture. COLORS
  * gathers every RGB passed to a colour call, and draw() clears it first, so it always reflects
- * only the latest draw. Further tests cover poses driven by machine state, how config and resource
- * reloads affect arcs, and particles emitted over client ticks.
+ * only the latest draw. Block entities can be drawn at any partial tick; item stacks always draw
+ * as they are. Further tests cover poses driven by machine state and their interpolation between
+ * ticks, how config and resource reloads affect arcs, and particles emitted over client ticks.
  */
 package rensator;
 
@@ -48,11 +49,17 @@
         Counter get(String texture) { return buffers.keySet().stream().filter(t -> t.toString().contains(texture)).map(buffers::get).findFirst().orElse(new Counter()); }
     }
 
-    static Buffers draw(Object drawn) {
+    static Buffers draw(Object drawn) { return draw(drawn, 0); }
+
+    /**
+     * Draws at the given partial tick. Item stacks take no partial tick, so it only reaches block
+     * entity renderers.
+     */
+    static Buffers draw(Object drawn, float partial) {
         COLORS.clear();
         var buf = new Buffers(); var pose = new PoseStack();
         if (drawn instanceof ItemStack stack) Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GUI, 0xF000F0, 0, pose, buf, null, 0);
-        else assertTrue(Minecraft.m_91087_().m_167982_().render((BlockEntity) drawn, 0, pose, buf));
+        else assertTrue(Minecraft.m_91087_().m_167982_().render((BlockEntity) drawn, partial, pose, buf));
         // Every pushed pose must be popped, leaving depth 0.
         assertEquals(0, pose.depth());
         return buf;
@@ -63,6 +70,9 @@
      * prints as 0.384.
      */
     static String fmt(Object... v) { return Arrays.stream(v).map(o -> o instanceof Float f ? String.format("%.3f", f) : o + "").toList().toString(); }
+
+    /** The x and z extent of a buffer, formatted by fmt. */
+    static String span(Counter c) { return fmt(c.min[0], c.max[0], c.min[2], c.max[2]); }
 
     static BlockEntity at(Host h, BlockPos pos) { return h.client.f_91073_.m_7702_(pos); }
 
@@ -100,15 +110,17 @@
     void posesFollowTheMachineState() {
         try (Host h = Host.client()) {
             var bellows = client(h, GALVANIZED_BELLOWS, -4, 0);
-            // Current and previous values are set alike, so any interpolation gives the same pose.
+            // Current and previous values are set alike, so every partial tick gives the same pose.
             bellows.bellowsInflation = bellows.bellowsInflationPrev = 0.35f;
-            // At inflation 0.35 the depth is 0.125 + 0.875 × 0.35 = 0.43625, putting the face at
-            // 0.5 − 0.218125 = 0.281875.
-            assertEquals(0.5f - (0.125f + 0.875f * 0.35f) / 2, draw(bellows).get("bellows").min[2], 1e-4f);
+            // At inflation 0.35 the depth is 0.125 + 0.875 × 0.35 = 0.43125, putting the face at
+            // 0.5 − 0.215625 = 0.284375.
+            for (float t : new float[] {0, 0.5f, 1})
+                assertEquals(0.5f - (0.125f + 0.875f * 0.35f) / 2, draw(bellows, t).get("bellows").min[2], 1e-4f, "partial " + t);
             var cons = client(h, ELDRITCH_CONSUMER, -4, 4);
             cons.consumerPanel = cons.consumerPanelPrev = -0.7853982f;
             Counter open = draw(cons).get("eldcons");
-            assertEquals(fmt(-0.384f, 1.384f, -0.384f, 1.384f), fmt(open.min[0], open.max[0], open.min[2], open.max[2]));
+            assertEquals(fmt(-0.384f, 1.384f, -0.384f, 1.384f), span(open));
+            assertEquals(span(open), span(draw(cons, 1).get("eldcons")));
             var coil = client(h, ESSENTIA_COIL, 4, 0);
             coil.boost = true; coil.filter = MachineLogic.aspect("ignis");
             draw(coil);
@@ -122,6 +134,31 @@
             assertTrue(COLORS.contains(0xFF0000));
             // each crystal stacked below picks a smaller piece
             for (int s = 0; s < 3; s++) assertEquals((4 - s) / 16f, draw(at(h, h.place(WATER_CRYSTAL, new BlockPos(4, 64 + s, 4), Direction.UP).m_58899_())).get("crystal").max[0] - 0.5f, 1e-4f);
+        }
+    }
+
+    @Test
+    void posesInterpolateBetweenTicks() {
+        try (Host h = Host.client()) {
+            var bellows = client(h, GALVANIZED_BELLOWS, -4, 0);
+            // From rest on the previous tick to 0.7 on the current one the inflation blends
+            // linearly: partial 0 puts the face at 0.4375, 0.5 at the steady 0.284375, 1 at 0.13125.
+            bellows.bellowsInflationPrev = 0; bellows.bellowsInflation = 0.7f;
+            for (float t : new float[] {0, 0.5f, 1})
+                assertEquals(0.5f - (0.125f + 0.875f * 0.7f * t) / 2, draw(bellows, t).get("bellows").min[2], 1e-4f, "partial " + t);
+            // Swapping the ticks mirrors the blend, so partial 0 now shows the full 0.7.
+            bellows.bellowsInflationPrev = 0.7f; bellows.bellowsInflation = 0;
+            assertEquals(0.5f - (0.125f + 0.875f * 0.7f) / 2, draw(bellows, 0).get("bellows").min[2], 1e-4f);
+            var cons = client(h, ELDRITCH_CONSUMER, -4, 4);
+            String open = fmt(-0.384f, 1.384f, -0.384f, 1.384f);
+            // Opening: only the end of the tick reaches the open bounds, and halfway the panel has
+            // not swung as far out.
+            cons.consumerPanelPrev = 0; cons.consumerPanel = -0.7853982f;
+            assertEquals(open, span(draw(cons, 1).get("eldcons")));
+            assertTrue(draw(cons, 0.5f).get("eldcons").min[0] > -0.384f + 1e-3f);
+            // Closing: the previous tick still holds the open pose at partial 0.
+            cons.consumerPanelPrev = -0.7853982f; cons.consumerPanel = 0;
+            assertEquals(open, span(draw(cons, 0).get("eldcons")));
         }
     }
 
